When two requests from the manual girth screen overlap, such as a list load and a removal, the progress indicator is dismissed by whichever reply arrives first, although the other is still outstanding. The screen then looks idle while its data is about to change, which invites a second tap. Progress should stay up until every outstanding request has been answered, successfully or not, and be dismissed once at that point. Each result or error should still reach the view as soon as its own reply arrives. A single request should behave as it does today.

All three entry points, removeDimen, loadMbg and checkExistData, have the same shape. They call showProgress if a view is attached, send one request through api, and in both callbacks call dismissProgress before handing over the bean or the error. Nothing links one request to another, and the header comment says so: overlapping calls each show and dismiss once. The view therefore gets its first dismissProgress at the first reply, whatever else is still running.

Take a loadMbg followed by a removeDimen before the first reply. Under the present lines the view sees showProgress, showProgress, then dismissProgress and showExistResult when the list arrives, then dismissProgress and showRemoveResult when the removal is answered. Between the two replies the indicator is probably gone, because one dismiss normally hides it. With a count, the same sequence takes the number from 0 to 1 to 2. The list reply brings it to 1 and delivers showExistResult with no dismiss, and the removal reply brings it to 0, so dismissProgress comes just before showRemoveResult.

I want the count in the presenter because that is where every request starts and ends. A plain int with a beginRequest and an endRequest helper is enough, and it replaces the repeated show blocks. A separate flag per kind of request would not work, since two removals can overlap as well. Blocking a second call while one is running would lose user actions, which is a bigger change than the problem deserves. Doing the counting in the view would push the same bookkeeping into whatever implements BodyMbgContract.View2.

The decrement has to happen outside the null check on getView(). Today a reply that finds no view does nothing at all, which is harmless because there is no state to keep. With a count, skipping that reply would leave the number one too high for good, and a view attached later would never have its progress dismissed. So endRequest always lowers the count and only then asks whether there is a view to dismiss on. The increment follows the same rule, so a request sent without a view is balanced by its own reply.

On the show side I keep calling showProgress for every request and do not limit it to the first. If a request goes out with no view and a second one starts after a view is attached, the count is already 1, and a first-only rule would leave that view with no indicator. Repeated showProgress calls already happen today when calls overlap, so this asks nothing new of the view. What does change is that two shows can now be followed by one dismiss. It still has to be checked that the view's showProgress reuses one indicator and does not stack them.

The count relies on each request calling back exactly once, through onError or onSuccess. I expect HttpCallback to work that way, but it should be confirmed, because a reply that never comes would now keep progress up even after other replies arrive. I also assume the callbacks run on the main thread. They already call view methods directly, so that is very likely, and a plain int needs no locking there.

For a lone request nothing moves: the count goes 0, 1, 0, and the view gets showProgress, dismissProgress and then its result or onFail, in the present order. BodyDimenDataActivity creates the presenter with the no-argument constructor, which stays as it is, along with the three public signatures. I notice that loadMbg sends requestExistData while checkExistData sends requestMbg. That pairing looks odd, but it is a separate question and I leave it alone. The comments about progress, in the header and in removeDimen, need rewording to stay true.

A test should use a fake view that records calls and an api whose callbacks can be fired by hand. The main case is two overlapping requests answered in either order, with exactly one dismissProgress, after the second reply. One of the two should fail, to show that onFail arrives at once and also counts as an answer. Another case detaches the view, lets a reply arrive, attaches a view again and checks that a fresh request is still dismissed normally.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the manual girth list view, with three entry points that follow the same sequence.
  * Each shows progress if a view is attached, issues one ManualGirthApi request, then on reply
- * hides progress and hands the view either the typed bean or the error code and message. Nothing
- * tracks requests in flight, so overlapping calls each call showProgress and dismissProgress once
- * on the view.
+ * hands the view either the typed bean or the error code and message. Requests in flight are
+ * counted, so overlapping calls each call showProgress, but only the reply that leaves none
+ * outstanding calls dismissProgress.
  */
 package com.dralerex.drasalor.android.module_mine.view.girthpresenter;
 
@@ -25,30 +25,50 @@
      */
     private ManualGirthApi api = new ManualGirthApi();
 
-    @Override
-    public void removeDimen(Map<String, String> params) {
+    /**
+     * Requests sent and not yet answered, counted whether or not a view is attached.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        pendingRequests++;
         // This is skipped when no view is attached, yet the later dismissProgress still runs if a
-        // view is attached by the time the reply arrives.
+        // view is attached by the time the last reply arrives.
         if (getView() != null) {
             getView().showProgress();
         }
+    }
+
+    /**
+     * Must run for every reply, even without a view, or the count would never return to zero.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) {
+            getView().dismissProgress();
+        }
+    }
+
+    @Override
+    public void removeDimen(Map<String, String> params) {
+        beginRequest();
         api.requestRemove(params, new HttpCallback<RemoveBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                // A reply that arrives after getView() returns null is dropped quietly, with no
-                // progress change and no error shown.
+                endRequest();
+                // A reply that arrives after getView() returns null is counted as answered but
+                // otherwise dropped quietly, with no error shown.
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errCode, errMsg);
                 }
             }
 
             @Override
             public void onSuccess(RemoveBean dataBean) {
+                endRequest();
                 // The RemoveBean goes to the view as received, and this presenter does not request
                 // the list again after a removal.
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showRemoveResult(dataBean);
                 }
             }
@@ -58,22 +78,20 @@
 
     @Override
     public void loadMbg(Map<String, String> params) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
         api.requestExistData(params, new HttpCallback<ExistDataBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errCode, errMsg);
                 }
             }
 
             @Override
             public void onSuccess(ExistDataBean dataBean) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showExistResult(dataBean);
                 }
             }
@@ -82,22 +100,20 @@
 
     @Override
     public void checkExistData(Map<String, String> params) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
         api.requestMbg(params, new HttpCallback<MbgBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errCode, errMsg);
                 }
             }
 
             @Override
             public void onSuccess(MbgBean dataBean) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showMbgResult(dataBean);
                 }
             }
